A list entry knows its comment count only as text. Nothing on the entry can say how many comments there are, tell "no count yet" from a real zero, or take account of a comment the reader has just posted or deleted. A busy article also offers only its full row of digits, which is too wide for a narrow list row. Entries should give the count as a number, give a short text using 万 and 亿, and let the count be adjusted locally. The existing count accessors must keep returning exactly what they return today.

The comment count lives in a single String field, commentNumber, and its own comment says that the CommentCount and CommentNumber accessor pairs both read and write it. The getter hands back that string untouched, and the JSON factory fills it with json.optString("commentCount"). So whatever text arrives is what every reader of the entry gets, and the entry never gives it any meaning as a quantity.

That is enough for printing the value, but for little else. Code that wants to know whether an article has more than a handful of comments, or to raise the count after the reader posts one, has to parse the string itself and decide what an empty or odd value means. Each place that does so can decide differently, and the entry is the one object that knows where its text comes from.

The awkward part is that the field has several ways of holding no count. A new entry that nobody has filled has null there. An entry parsed from JSON without the key has an empty string, as the comment in the factory says. An explicit JSON null probably comes through as the text "null" on Android. None of these means zero comments, so a numeric view has to keep "unknown" apart from 0.

I could change the field to a long and convert in the old accessors. I reject that because it loses information: null and "" would collapse into one value, and the getters could no longer return what was stored. Rows already test getCommentNumber for emptiness before they show it, and the evaluation page passes getCommentCount through String.valueOf, so both the text and its empty states matter to callers.

Keeping a second numeric field beside the text is the other obvious choice, and it is worse in a different way. Every setter and the JSON factory would have to keep two values in step. The class carries a serialVersionUID, so entries are probably serialized somewhere, and a new field would also join that form. Deriving the number from the text on demand needs no new state and cannot go stale.

So the text stays the single source of truth and getCommentTotal parses it on each call. It returns a long, and COMMENT_TOTAL_UNKNOWN, which is -1, when there is no usable count. A negative number in the text is treated as unknown too, so the marker can never be mistaken for a real total. hasCommentTotal spares callers the comparison when they only need to know whether a count exists.

Parsing is deliberately strict. Surrounding spaces are trimmed, and after that the text must be a whole number that fits a long. Something like "1,234" or "12.0" reads as unknown instead of being guessed at. A wrong number shown with confidence is worse than no number, and the raw text remains available through the old getters for anyone who wants it.

For display, getCommentText gives the plain digits below ten thousand, then one decimal in 万, and from a hundred million one decimal in 亿. I cut the decimal off and do not round it, because rounding would let 99,999,999 read as "10000万", an odd label just below the point where the unit changes. Truncation gives "9999.9万" there and "1亿" one comment later. A zero decimal is dropped, so 10000 reads "1万".

I do the split with integer arithmetic and string concatenation, not String.format. A default-locale format could put a different decimal separator or different digits in the label, and floating point brings rounding I have just decided against. Dividing the total by a tenth of the unit gives the number of tenths, and the whole part and the decimal follow from that with one division and one remainder.

Take an entry whose JSON carries a commentCount of 12345. Today getCommentNumber and getCommentCount both give "12345", and that is all the entry can offer. With the new methods those two still give "12345", getCommentTotal gives 12345 and getCommentText gives "1.2万". After addComments(1) the stored text is "12346", so the old getters show the new figure while the short label still reads "1.2万".

Now take an entry whose JSON has no commentCount. Today its text is "", and it stays "". getCommentTotal gives -1, hasCommentTotal gives false and getCommentText gives "", so a row that hides empty text keeps hiding it. A count of "0" is different: it is a known total and its short text is "0".

addComments needs a rule for unknown counts. Starting from zero would make an article with hundreds of comments claim it has one, simply because the count has not arrived, so the method leaves the text alone and returns false. With a known count it writes the new total back as plain digits and returns true. A negative delta covers a deleted comment, and the result stops at 0 so that a stale count cannot go below nothing.

Ad entries need no special branch. createFromYeAd does not put anything in the comment count, so the field is null, the total is unknown and the short text is empty. One thing still has to be checked when callers adopt addComments: it reads and then writes the field without a lock, so it should run on the same thread that delivers fetched counts. If a fetched count arrives later it simply replaces the local figure, which is what I want.

Tests should pin the boundaries of the short text: 9999, 10000, 12345, 99999999 and 100000000 should give "9999", "1万", "1.2万", "9999.9万" and "1亿". They should cover null, "", "null", "-3" and " 12 " for the numeric view, the last being 12 and the others unknown. For addComments they should check a raise, a drop that stops at 0, and an unknown count that returns false and keeps its text. Finally they should assert that the old getters still return the raw string after parsing. Existing screens look the same until they choose to ask for the short text.

@@ -2,7 +2,8 @@
  * Extends DetailNews with list-only fields: an ad slot, the game type, a topic URL, a comment key
  * and a comment count. The factories build a DetailNews with the parent's parsers, copy its fields
  * into a new NewsDetail with copyOf, and then read the extra keys. createFromYeAd instead builds
- * an ad entry directly from a GoodYe.
+ * an ad entry directly from a GoodYe. The comment count is stored as text; it can also be read as
+ * a number or as a short display text, and adjusted after a comment is posted or deleted.
  */
 package com.telnovel.game.bean;
 
@@ -21,6 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 评论数未知：还没有取到，或者文本不是有效的数字 */
+	public static final long COMMENT_TOTAL_UNKNOWN = -1L;
+
+	/** 评论数从一万起用"万"显示，从一亿起用"亿"显示 */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	/** 广告条目：1 焦点图广告, 3 列表广告 */
 	public GoodYe yeAd;
 	/**
@@ -33,7 +41,8 @@
 	private String newsKey;
 	/**
 	 * The comment count is kept in one String field. The CommentCount and CommentNumber accessor
-	 * pairs both read and write it.
+	 * pairs both read and write it. The numeric total and the short text are derived from it on
+	 * each call, so there is no second value to keep in step.
 	 */
 	private String commentNumber;
 	private String channelTitle;
@@ -77,6 +86,10 @@
 		this.newsKey = newsKey;
 	}
 
+	/**
+	 * The count exactly as it was stored: null when nobody has set it, "" when the JSON had none.
+	 * Use getCommentTotal for the number and getCommentText for a list row.
+	 */
 	public String getCommentCount() {
 		return commentNumber;
 	}
@@ -101,12 +114,86 @@
 		this.commentNumber = count;
 	}
 
+	/**
+	 * 评论数的数值。Returns COMMENT_TOTAL_UNKNOWN when there is no count yet or the stored text is
+	 * not a whole number of zero or more.
+	 */
+	public long getCommentTotal() {
+		return parseCommentTotal(commentNumber);
+	}
+
+	/** 是否已有评论数，0条也算有 */
+	public boolean hasCommentTotal() {
+		return getCommentTotal() != COMMENT_TOTAL_UNKNOWN;
+	}
+
+	/**
+	 * 列表里显示的评论数，例如 9999, "1.2万", "3亿"。Returns "" when the count is unknown, so a row
+	 * can hide it the same way as an empty count.
+	 */
+	public String getCommentText() {
+		long total = getCommentTotal();
+		if (total == COMMENT_TOTAL_UNKNOWN) {
+			return "";
+		}
+		if (total >= YI) {
+			return shortenTotal(total, YI, "亿");
+		}
+		if (total >= WAN) {
+			return shortenTotal(total, WAN, "万");
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * 发表或删除评论后在本地调整评论数，delta可以为负数，结果不小于0。
+	 *
+	 * @return false when the count is unknown; the stored text is then left as it is, because
+	 *         counting from zero would show a wrong total.
+	 */
+	public boolean addComments(int delta) {
+		long total = getCommentTotal();
+		if (total == COMMENT_TOTAL_UNKNOWN) {
+			return false;
+		}
+		commentNumber = String.valueOf(Math.max(0L, total + delta));
+		return true;
+	}
+
 	public String getChannelTitle() {
 		return channelTitle;
 	}
 
 	public void setChannelTitle(String channelTitle) {
 		this.channelTitle = channelTitle;
+	}
+
+	/** 解析评论数文本，无法识别或为负数时返回COMMENT_TOTAL_UNKNOWN */
+	private static long parseCommentTotal(String text) {
+		if (text == null) {
+			return COMMENT_TOTAL_UNKNOWN;
+		}
+		try {
+			long total = Long.parseLong(text.trim());
+			return total < 0 ? COMMENT_TOTAL_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			// Empty text from a missing JSON key ends up here too.
+			return COMMENT_TOTAL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the total in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so 99999999 stays "9999.9万" and never reads "10000万".
+	 */
+	private static String shortenTotal(long total, long unit, String unitName) {
+		long tenths = total / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
 	}
 
 	/** 复制DetailNews解析出的字段 */
@@ -140,7 +227,7 @@
 		n.topicUrl = json.optString("topicUrl");
 		n.newsKey = json.optString("newsKey");
 		// The JSON key is "commentCount" but the value is stored in commentNumber. Missing extra
-		// keys become "".
+		// keys become "", which getCommentTotal reports as unknown and not as zero.
 		n.commentNumber = json.optString("commentCount");
 		return n;
 	}
